Company rows carry their member count as text, unlike the neighbouring beans that hold it as a number. Anything that wants to show companies by size, or read the count as a number, has to parse it by hand and cope with blank or odd values each time. Sorting on the raw text also puts "10" ahead of "9". I want the rows to offer a safe numeric reading of the member count and an ordering by its numeric value, with unreadable values kept out of the way. The JSON shape and existing accessors must stay exactly as they are.

Each DataBean row keeps i_member_number as a String, while the field comment and the class header both point out that the sibling beans hold the same value as an int. The getter hands back that raw String and nothing else, so the only thing a caller can do is treat it as text. The list screen parses the response into CommpanyBean and appends getData() to its adapter's rows. Anyone there who wants a number, for display or ordering, has to write their own parsing, and anyone who sorts on getI_member_number() gets text order.

Text order is wrong for counts. Take rows whose member numbers are "9", "10", " 42 ", "" and "n/a". Compared as Strings they come out as "", " 42 ", "10", "9", "n/a": the empty string first, the padded value next because a space sorts before digits, then "10" before "9". That order is meaningless for a company listing.

I do not want to change the field's type to int. The comment on i_member_number records that it is a String here, the JSON parser binds through the setters, and the server may well send blanks or non-numeric text that an int field would fail to bind. The bean property has to stay a String with the same getter and setter. What I add sits beside it.

The row gets a private static parseMemberNumber(String) that returns an Integer or null. It returns null for a null or blank value, and for anything Integer.valueOf rejects after trimming. Integer.valueOf throws NumberFormatException for letters, decimals and values outside the int range, so catching that one exception covers every unreadable case. Trimming first means " 42 " reads as 42. Signs are accepted as Integer.valueOf accepts them, so "-3" parses to -3. I pass such values through rather than second-guess the data.

On top of that come two public reads, hasMemberNumber() and memberNumber(int fallback). The fallback parameter lets the caller decide what an unreadable count means: 0 for a display, -1 for a marker. A hard-coded default would be wrong for one of those. For the example rows, memberNumber(0) gives 9, 10, 42, 0 and 0, and hasMemberNumber() gives true, true, true, false and false. "2147483648" also falls back, because it overflows an int.

I avoid the get and is prefixes on purpose. The comments on tatalCount and isEnd show how closely accessor names track bean property names in this class. A getMemberNumber or isHasMemberNumber would probably show up as a new property to a bean-reading serializer. memberNumber, hasMemberNumber, byMemberNumber and sortDataByMemberNumber are not bean accessors, and static members are ignored by property binding, so the set of properties stays what it is today.

The ordering is a static byMemberNumber(boolean descending) that returns a Comparator<DataBean>. I write it as an anonymous class and compare ints by hand, which matches the older Java style of the file. Rows without a readable number go last in both directions. That is why I take a direction flag instead of offering one comparator and leaving callers to wrap it in Collections.reverseOrder: reversing would push the unreadable rows to the top, and a listing sorted "largest first" should not open with blanks. Two unreadable rows compare as equal, so a stable sort keeps them in the order the server sent.

With the example rows, ascending order gives "9", "10", " 42 ", then "" and "n/a" in their original relative order. Descending gives " 42 ", "10", "9", then the same two unreadable rows. Under the present code there is no such ordering at all, only the text order above.

The envelope gets sortDataByMemberNumber(boolean descending), which sorts data in place with that comparator. The screen works with the list straight from getData(), so sorting in place before it is handed to the adapter is the natural use. The field comment on data says it stays null until setData runs, so the method does nothing while data is null. It does not create a list, which keeps that comment true. The parser very probably fills data with a mutable list, so sorting in place is safe for parsed responses. A caller that sets an unmodifiable list would get the usual exception from Collections.sort. That follows from what they passed in, and I leave it alone.

The imports grow by Collections and Comparator. The class header keeps its statement that the rows differ from the GetUserInfoList rows only in keeping i_member_number as a String. That stays true, since no field changes, but I add a sentence saying the rows also offer a numeric reading of it and an ordering by it. The field comment on i_member_number gains a pointer to the numeric reads and the reason the property itself stays text. Nothing else changes: every existing getter, setter and field keeps its name, type and behaviour, so the status check, the null checks on getData(), the size comparisons, the message toast and the test that reads getI_member_number's neighbour getI_ui_identifier all behave as before.

A test should pin down several cases. memberNumber returns the parsed value for plain and padded digits. It returns the fallback for null, empty, whitespace-only, non-numeric and out-of-range text. hasMemberNumber agrees with those cases. For ordering, a list of "9", "10", " 42 ", "" and "n/a" sorts to 9, 10, 42 ascending and 42, 10, 9 descending. In both directions the two unreadable rows end up last and keep their input order. A null data list passed to sortDataByMemberNumber stays null without an exception.

Null elements inside data would fail in the comparator, as they would in any comparator that reads a field. Parsed rows are never null, so I do not special-case them.

@@ -3,10 +3,14 @@
  * an end-of-list flag and the rows in data. Each DataBean row holds one company's id, names, main
  * products, address, member count, extension flag and update time. Apart from success, the
  * envelope matches GetUserInfoList. Its rows differ from that class's rows only in keeping
- * i_member_number as a String.
+ * i_member_number as a String. Because that String compares as text, rows also offer a tolerant
+ * numeric reading of it and an ordering by its numeric value, and the envelope can sort its rows
+ * by that ordering.
  */
 package com.solranex.master.ceramicsbusinesslisting.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommpanyBean {
@@ -76,6 +80,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the rows in data in place by member number, see DataBean.byMemberNumber. Does
+     * nothing while data is null.
+     */
+    public void sortDataByMemberNumber(boolean descending) {
+        if (data != null) {
+            Collections.sort(data, DataBean.byMemberNumber(descending));
+        }
     }
 
     public static class DataBean {
@@ -88,6 +102,8 @@
         private String nvc_address;
         /**
          * This is a String here but an int in Collect and GetUserInfoList.DataBean.
+         * The bean property stays a String so blank or non-numeric values still bind; use
+         * memberNumber and hasMemberNumber to read it as a number.
          */
         private String i_member_number;
         private int is_extension;
@@ -148,6 +164,23 @@
             this.i_member_number = i_member_number;
         }
 
+        /**
+         * Reports whether i_member_number holds a whole number once surrounding spaces are
+         * trimmed. Null, blank and non-numeric values report false.
+         */
+        public boolean hasMemberNumber() {
+            return parseMemberNumber(i_member_number) != null;
+        }
+
+        /**
+         * Returns i_member_number read as an int, or fallback when it is null, blank, not a whole
+         * number or outside the int range.
+         */
+        public int memberNumber(int fallback) {
+            Integer parsed = parseMemberNumber(i_member_number);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
         public int getIs_extension() {
             return is_extension;
         }
@@ -155,5 +188,45 @@
         public void setIs_extension(int is_extension) {
             this.is_extension = is_extension;
         }
+
+        /**
+         * Orders rows by their numeric member number rather than by text, so "9" comes before
+         * "10". Rows without a readable member number go last in either direction; rows that
+         * compare equal keep their relative order under a stable sort.
+         */
+        public static Comparator<DataBean> byMemberNumber(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Integer a = parseMemberNumber(left.i_member_number);
+                    Integer b = parseMemberNumber(right.i_member_number);
+                    if (a == null || b == null) {
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    int x = a.intValue();
+                    int y = b.intValue();
+                    int order = x < y ? -1 : (x == y ? 0 : 1);
+                    return descending ? -order : order;
+                }
+            };
+        }
+
+        private static Integer parseMemberNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
